The song list can only add songs to the current queue one at a time, through each row's popup. A large library means hundreds of taps. The fragment already holds a background routine that copies every song in the media store into EMP_Current and reports each row, but nothing ever starts it. The screen also offers no menu entry.

The list should offer an "Add all" action in the options menu. It should fill the current queue with the whole library and show a progress bar while the copy runs. It must work again if the user asks more than once.

The copy routine is a `Thread` field built when the fragment is created. Its body queries the media store sorted by `_ID` and inserts one row per song into EMP_Current. After each row it increments `mValue` and sends message 0. At the end it sends message 1, and the handler answers that by writing the `Update` and `ReadyPlay` preferences. No code starts this thread, so none of that work ever reaches the user. The fragment also never asks for an options menu, so there is nowhere to start it from.

There is a second problem once something does start it. A `java.lang.Thread` object can only be started once. A second `start()` on the same field throws `IllegalThreadStateException`. If I wire a menu item straight to `getAllinfothread.start()`, the first tap works and the second crashes. So I turn the field into a plain `Runnable` under the same name, and each request wraps it in a fresh `new Thread(getAllinfothread)`. The body does not change, so the rows inserted are the same as today.

I also want to show progress. The fragment probably already declares an unused `ProgressDialog mProgress` field. The routine already emits message 0 per row with the running count in `mValue`, but the handler sends 0 to `default` and ignores it. I add a `case 0` that calls `mProgress.setProgress(mValue)`. Before the thread starts, `onOptionsItemSelected` resets `mValue` to 0 and builds a horizontal, non-cancelable dialog. It sets the dialog's max to `mMusicAdapter.getCount()`. That count comes from the same media table, so it should match the number of rows the thread walks. Message 1 keeps its preference writes and `mHelper.close()`, then dismisses the dialog and shows the existing `R.string.added` toast. That is the same toast `DataBase` shows for a single song, so the feedback stays consistent.

For failures, the catch block today only clears `threadrunning` and sends nothing. With a dialog on screen, the user would then face a spinner that never goes away. I keep the rule that a failed copy writes neither `Update` nor `ReadyPlay`. Instead the catch block sends a new message 2, and the handler answers it only by dismissing the dialog. I also rewrite the comment in the catch block and the comment above the per-row message, because both would otherwise describe the old handling.

The menu itself goes in through `setHasOptionsMenu(true)` in `onCreateView`, right after the helper is built. `onCreateOptionsMenu` adds one entry under the id constant already reserved for an add-all action, and `onOptionsItemSelected` handles it. Other ids go to `super`, so whatever entries the hosting activity has keep working. The label is a literal "Add all". I can only use string resources I know exist, and none of the ones referenced here fit this action.

I considered a toggle for the title/file-name display as a second entry, since `tofilename` is also never changed. That is a separate feature with its own persistence question, so I leave it out.

One case is a second tap while a copy is still running. Two threads inserting into the same table would duplicate every song and fight over `mHelper`. The dialog is non-cancelable, so normally the user cannot reach the menu. Still, I check in `onOptionsItemSelected` whether `mProgress` is showing and return early if so. That guard is about this feature's own concurrency, not a generic check.

An empty media store is fine. `moveToFirst` fails, no rows are inserted, and message 1 is still sent, so the dialog with max 0 closes at once. The toast still says "added" in that case. That is harmless, and it matches the fact that `Update` and `ReadyPlay` are written anyway. `mValue` is written on the worker thread and read on the handler's thread. The handler only uses it as a progress hint, so a slightly stale read does no harm.

Take a library of three songs. Today the user has no way to enqueue all three at once. With the new code, tapping "Add all" shows a dialog with max 3. Three message-0 deliveries move it to 1, 2 and 3. Message 1 sets both preferences, closes the dialog and toasts. Tapping "Add all" again creates a new thread around the same runnable instead of throwing, and it appends the same three songs again. If the media query throws on the second run, only message 2 arrives, the dialog closes, and the preferences stay as the first run left them.

A test should check that two requests in a row both start a copy. It should check that EMP_Current grows by the library size each time. It should also check that the dialog's max and final progress both equal the adapter count. It should confirm that a thrown exception closes the dialog without setting `ReadyPlay`.

@@ -122,8 +122,9 @@
 	 */
 	private int EQcolor = (255 << 16) | (255 << 8) | 255;
 	
-	// Copies every song of the media store into the EMP_Current table.
-	private Thread getAllinfothread = new Thread(new Runnable() {
+	// Copies every song of the media store into the EMP_Current table. Kept as a Runnable
+	// because a Thread can only be started once; each "add all" request wraps it in a new one.
+	private Runnable getAllinfothread = new Runnable() {
 		@Override
 		public void run() {
 			try {
@@ -200,8 +201,8 @@
 						
 						db.insert("EMP_Current", null, row);
 						
-						// Message 0 is sent after each row; the handler treats it as default and
-						// ignores it.
+						// Message 0 is sent after each row; the handler moves the progress bar
+						// to the current count.
 						mValue++;
 						mHandler.sendEmptyMessage(0);
 					} while (musicCursor.moveToNext());
@@ -213,12 +214,13 @@
 				// the handler's thread.
 				mHandler.sendEmptyMessage(1);
 			} catch (Exception e) {
-				// On any exception only the flag is cleared; no completion message is sent, so
-				// Update and ReadyPlay are not written.
+				// On any exception the flag is cleared and message 2 only closes the progress
+				// dialog; no completion message is sent, so Update and ReadyPlay are not written.
 				threadrunning = false;
+				mHandler.sendEmptyMessage(2);
 			}
 		}
-	});
+	};
 	
 	/**
 	 * Built when the fragment is constructed, this handler runs handleMessage on that thread's
@@ -228,6 +230,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+				case 0:
+					if (mProgress != null) {
+						mProgress.setProgress(mValue);
+					}
+					break;
 				case 1:
 					threadrunning = false;
 					
@@ -247,6 +254,16 @@
 					mPref.CommitWrite();
 					
 					mHelper.close();
+					
+					if (mProgress != null) {
+						mProgress.dismiss();
+					}
+					Toast.makeText(getActivity(), getResources().getString(R.string.added), Toast.LENGTH_SHORT).show();
+					break;
+				case 2:
+					if (mProgress != null) {
+						mProgress.dismiss();
+					}
 					break;
 				default:
 					break;
@@ -274,6 +291,9 @@
 		                                 false);
 		
 		mHelper = new SongListHelper(getActivity().getApplicationContext());
+		
+		// Shows the "Add all" entry in the options menu.
+		setHasOptionsMenu(true);
 		
 		// 해상도 길이 구하기
 		WindowManager wm = (WindowManager) getActivity().getApplicationContext().getSystemService(
@@ -352,6 +372,37 @@
 			mMusicAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
 		}
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, Alladd_MENU_ID, Menu.NONE, "Add all");
+	}
+	
+	/**
+	 * "Add all" copies the whole media store into EMP_Current on a background thread while a
+	 * progress dialog counts the inserted rows.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == Alladd_MENU_ID) {
+			// A dialog still on screen means a copy is already running.
+			if (mProgress != null && mProgress.isShowing()) {
+				return true;
+			}
+			
+			mValue = 0; // 카운터 초기화
+			mProgress = new ProgressDialog(getActivity());
+			mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgress.setMax(mMusicAdapter.getCount());
+			mProgress.setCancelable(false);
+			mProgress.show();
+			
+			new Thread(getAllinfothread).start();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
